The city picker tests hand a result back to the home screen in only one situation: a guest who picks a city. Two everyday outcomes are unchecked. A guest can open the picker and go back without choosing, and the home screen should then keep its city and its feed and request nothing new. A signed-in user can pick a city too, and the feed should reload for that city as it does for a guest. Please cover both, so that a regression in how the home screen handles the picker's answer is caught. Existing checks must stay as strict as they are.

The header of this test class describes one round trip through the picker: the guest test fetches the cities, picks one and hands the result back to the home screen through receiveResult. For a signed-in user it speaks only of the cities being fetched once at start and reused. So the step where the home screen acts on the picker's answer is exercised for one kind of user and one kind of answer, although the picker can be left in more ways than that.

The gap that worries me most is leaving without a choice. In the guest test the picker is finishing because Pune was tapped, and the assertion that follows expects "Pune" to be the stored city. Nothing delivers a cancelled result, which in Robolectric normally means RESULT_CANCELED with a null result intent. A home screen that read the city out of the intent without looking at the result code would satisfy the guest test and still fail for anyone who presses back.

The second gap is the signed-in pick. The comment in the guest test says that the guest's feed is requested with child_id 0, which suggests that a signed-in user's request carries another child and is perhaps built along a slightly different route. A mistake there would leave the guest test green. One case that signs in, picks Pune and waits for a feed request with Pune's coordinates closes that hole.

Both new cases need the same manual delivery that the guest test does inline: receiveResult with the started intent, the picker's result code and its result intent, then later(1). Copying that twice more would also copy the comment explaining why it is necessary, so I move it into a small helper, returnToHome, and let the guest test use it. The arguments and their order are the same, and later(1) still runs straight afterwards, so the guest test delivers exactly what it delivers today. I make the helper an instance method that declares Exception, because later comes from outside these lines and I do not want to assume it is static or free of checked exceptions.

For the guest who backs out, I wait until Pune is among the visible texts before doing anything else. Otherwise the test could leave while the city request is still running, and it would be less clear what it proves. Then I note the stored city and the number of feed requests so far, call onBackPressed, and check that the picker is finishing with RESULT_CANCELED. I prefer onBackPressed to calling finish directly, since it is what the user's gesture triggers and it also exercises any handling the picker may have of its own.

After the delivery there are three things to pin down. The stored city equals the one noted before leaving; I compare against the noted value and not a literal, because I am not certain that a fresh guest has a city stored at all, and null compared with null is still the right answer. The count of feed requests is the same as before. And the home screen still finds its Ahmedabad view, which takes an assertNotNull import.

The count deserves a word. It would be possible to check only that no request ends in Pune's coordinates, but nobody picked Pune in that case, so the check would prove almost nothing. Counting every log line that starts with GET /v1/listing/ also catches a needless reload for the old city. If the log holds, say, one such line before the back press, it must hold one afterwards; a home screen that reloads on any result would make it two and fail.

In the signed-in case a tap on Pune yields a finished picker, the stored city "Pune", and a log line that starts with GET /v1/listing/child_id/ and ends with /lat/18.52043/long/73.85674. I deliberately leave the child open, because I would have to guess which id the request carries for this user. The guest case keeps its own expectation. Finally I wait until the home screen shows Pune, so that the test covers the redraw as well as the request.

I considered stretching the existing signed-in test to go on and pick a city. It is named for fetching once and reusing, though, and a failure in the feed reload would then be reported under a misleading name. Separate cases cost a few lines of setup and say exactly what broke.

The header has to follow, because "the guest test" no longer identifies a single test and the sentence covers only a pick. I reword it to say that a result is handed back by hand, and that the home screen either stores the picked city and reloads or keeps what it has. What still has to be checked by running the suite is whether the home screen really ignores a cancelled result; I expect that it does, and if it does not, the new case has found a genuine fault.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the city picker that the home feed's city view opens, against the fake
- * backend from HomeTest. The guest test fetches the cities, picks one and hands the picker's
- * result back to the home screen by hand through receiveResult; the home screen then stores the
- * city and reloads the feed for its coordinates. A signed-in user's cities are fetched once at
+ * backend from HomeTest. A picker's result is handed back to the home screen by hand through
+ * receiveResult; the home screen then stores a picked city and reloads the feed for its
+ * coordinates, or keeps what it has if none was. A signed-in user's cities are fetched once at
  * start and reused by the picker, and the current-location test checks that position updates stop
  * after the first fix.
  */
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,33 @@
 
         tap(viewWithText(picker, "Pune"));
         assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities, so the picker's result is
-        // delivered to home with the intent home started.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        later(1);
+        returnToHome(home, pick, picker);
         JUser user = JUser.getInstance(app);
         assertEquals("Pune", user.getLocationAPI());
         // The guest's feed is requested with child_id 0 and ends with Pune's latitude and
         // longitude.
         waitUntil("the feed for Pune", () -> backend.log.stream().anyMatch(l -> l.startsWith("GET /v1/listing/child_id/0/") && l.endsWith("/lat/18.52043/long/73.85674")));
         waitUntil("the new feed", () -> feedView(home, "Pune") != null);
+    }
+
+    @Test
+    public void guestLeavesThePickerWithoutACityAndTheFeedStays() throws Exception {
+        NewHomeUiActivity home = enterAsGuest();
+        tap(feedView(home, "Ahmedabad"));
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        LocationHomeActivity picker = (LocationHomeActivity) launchForResult(pick);
+        waitUntil("the cities from the server", () -> visibleTexts(picker).contains("Pune"));
+        String cityBefore = JUser.getInstance(app).getLocationAPI();
+        long feedsBefore = feedRequests();
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToHome(home, pick, picker);
+        // The stored city and the feed stay as they were, and no feed is requested again.
+        assertEquals(cityBefore, JUser.getInstance(app).getLocationAPI());
+        assertEquals(feedsBefore, feedRequests());
+        assertNotNull(feedView(home, "Ahmedabad"));
     }
 
     @Test
@@ -70,6 +88,23 @@
         // Exactly one city request: the one at start, not another when the picker opens.
         assertEquals(1, backend.log.stream().filter(l -> l.equals("GET /getCity")).count());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void signedInUserPicksACityAndTheFeedReloadsForIt() throws Exception {
+        signIn("Tester", "2024-03-10", "5");
+        NewHomeUiActivity home = openHome();
+        tap(feedView(home, "Ahmedabad"));
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        LocationHomeActivity picker = (LocationHomeActivity) launchForResult(pick);
+
+        tap(viewWithText(picker, "Pune"));
+        assertTrue(picker.isFinishing());
+        returnToHome(home, pick, picker);
+        assertEquals("Pune", JUser.getInstance(app).getLocationAPI());
+        // Whichever child the feed is for, the request ends with Pune's latitude and longitude.
+        waitUntil("the feed for Pune", () -> backend.log.stream().anyMatch(l -> l.startsWith("GET /v1/listing/child_id/") && l.endsWith("/lat/18.52043/long/73.85674")));
+        waitUntil("the new feed", () -> feedView(home, "Pune") != null);
     }
 
     @Test
@@ -95,6 +130,18 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
+    // Robolectric does not pass results between activities, so the picker's result is
+    // delivered to home with the intent home started.
+    private void returnToHome(NewHomeUiActivity home, Intent pick, LocationHomeActivity picker) throws Exception {
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        later(1);
+    }
+
+    /** How many times the feed has been requested so far. */
+    private long feedRequests() {
+        return backend.log.stream().filter(l -> l.startsWith("GET /v1/listing/")).count();
+    }
+
     private static Activity launchForResult(Intent intent) {
         return launch(LocationHomeActivity.class, intent);
     }
